The cases in `RendererTest` bury their inputs and expectations under repeated plumbing. The heatmap case sets up an image and a draw call twice and spells out the same whole-column pixel test four times. The spline case takes printed path strings apart again to get at coordinates that were numbers to begin with. Every line case repeats the same renderer and the fully qualified line type. Please tidy this so that each case shows little more than its samples and what is expected of them. Every existing check must stay exactly as strict, with the same samples, columns and tolerances.

The three line and spline cases all go through one helper, `line`, which asks a renderer for its shape and passes it to `segments`. That function walks the path iterator and returns strings such as `M10,80`. This suits the straight, step and null cases, because their expected paths are written out literally. It does not suit `catmullRomSplinePassesThroughItsPoints`, which wants coordinates it can compare within one pixel.

The spline case therefore undoes the formatting. For the sample at time 1 with value 2, `segments` truncates two floats to 10 and 80 and prints `M10,80`. The test then drops the first character, splits at the comma and converts both halves back to `Int`, so it ends with a list it reads as `it[0]` and `it[1]`. The result is correct, but the numbers take a detour through text, and the test depends on the exact print format for no benefit.

I want `segments` to return what it actually reads: a command, an x and a y. A small private `Segment` class holds these three, and the printing moves to `line`, the only place that needs text. For the same sample, `segments` then yields a `Segment` with command `M`, x 10 and y 80. `line` turns it into `M10,80` as before, while the spline case reads `it.x` and `it.y` directly. Truncation to `Int` stays in `segments`, so both users still see the same whole pixels and the spline tolerance of one pixel means what it means today.

An alternative is to leave `segments` returning strings and add a second function that returns coordinates for the spline. That would need either a second walk over the path iterator or a parser with a nicer name, and both keep the duplication alive. Making `Segment` a data class and comparing lists of segments in the other cases is also possible, but the expected values would become much longer to read than `"M10,80", "L10,80"`. The literal strings are the best part of those tests, so I keep them.

With the formatting separated, `line` only ever serves `GeneralPathTimeSeriesRenderer`. All four of its remaining calls construct that renderer inline, so `line` can construct it itself and take just the line type and the samples. The general form, which accepts any renderer, becomes `path`, and the spline case calls that with `CardinalSplineTimeSeriesRenderer`. Each call to `line` still gets a fresh renderer, just as each assertion does now. Importing `LineType` shortens the calls further, and since it is a nested type of `TimeSeriesPlotConfiguration`, nothing about the values passed changes.

The heatmap case has the heavier repetition. It creates a 100 by 100 ARGB image, builds a series, wraps the graphics and calls `draw` with the same seven arguments, and then does all of that again for the series with a gap. Only the samples differ. A `heatmap` helper that takes the renderer and the samples and returns the image reduces each of these to one line, and the samples become the visible part of the test.

I pass the renderer into `heatmap` instead of creating it there. Today one `HeatmapTimeSeriesRenderer` draws both images, so the second draw also runs on a renderer that has already been used. If the helper made a new one each time, any state carried over from the first draw would no longer be exercised, and that would quietly weaken the test. Keeping the single `renderer` in the case costs one line and preserves this.

The column checks need some care, because the painted and unpainted tests are not opposites. A painted column requires nonzero alpha in all 100 rows, while an unpainted one requires every pixel to be exactly 0. A column with only its upper half filled satisfies neither. Writing the unpainted check as a negated painted check would accept that half-filled column, which is precisely the kind of stray band the checks at columns 85 and 30 should catch. So I use two separate predicates, `isPainted` and `isBlank`, and note in a comment that a partly painted column is neither.

In concrete terms, for the samples at times 1, 3 and 7, columns 10, 20, 40 and 69 must still be painted from top to bottom and column 85 must still be blank. For the series with a null at time 3, column 30 must still be blank and column 60 painted. The message `column $x` stays on the loop assertion, so a failure there still names the column.

The comment at the top of the file says that `segments` produces M and L strings, which stops being true, so it has to say that `line` does the printing. It also describes the heatmap check as one of alpha alone, although the blank columns are compared as whole pixel values, so I word that more exactly at the same time. The remark about a new ARGB image being transparent moves to `heatmap`, where the image is now created. No new case is needed, since the existing assertions already pin down everything these helpers return.

@@ -1,14 +1,16 @@
 /*
  * Checks the paths that GeneralPathTimeSeriesRenderer and CardinalSplineTimeSeriesRenderer build
  * for one series, and the pixels that HeatmapTimeSeriesRenderer paints. segments reads each path
- * back as M and L strings of whole pixel coordinates, so the expected paths can be written out
- * literally. The heatmap is checked by the alpha of whole image columns.
+ * back as moves and lines to whole pixel coordinates, and line prints them as M and L strings, so
+ * the expected paths can be written out literally. The heatmap is checked by the pixels of whole
+ * image columns.
  */
 package com.daltevex.trenddisplay.timeseriesplot
 
 import com.daltevex.common.interval.SimpleBoundedInterval
 import com.daltevex.igraphics.swing.SwingIGraphics
 import com.daltevex.trenddisplay.eventFrame
+import com.daltevex.trenddisplay.timeseriesplot.TimeSeriesPlotConfiguration.LineType
 import java.awt.image.BufferedImage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,21 +31,39 @@
 
     private fun series(vararg points: Pair<Double, Double?>) = DataFrameTimeSeries(eventFrame(points.map { listOf("a", it.first, it.second, 0.0) }), "Time", "Value")
 
-    private fun configuration(renderer: TimeSeriesPlotRenderer, lineType: TimeSeriesPlotConfiguration.LineType) =
+    private fun configuration(renderer: TimeSeriesPlotRenderer, lineType: LineType) =
         TimeSeriesPlotConfiguration(renderer, colorOf(0, 0, 0), lineType, TimeSeriesPlotConfiguration.MarkerType.None, false)
 
-    private fun line(renderer: TimeSeriesPlotRenderer, lineType: TimeSeriesPlotConfiguration.LineType, vararg points: Pair<Double, Double?>) =
+    private fun path(renderer: TimeSeriesPlotRenderer, lineType: LineType, vararg points: Pair<Double, Double?>) =
         segments(renderer.getShape(series(*points), transform, TimeMode.Absolute, configuration(renderer, lineType)).second)
 
-    private fun segments(shape: Shape): List<String> {
+    /** The path of a GeneralPathTimeSeriesRenderer, with each segment printed like M10,80. */
+    private fun line(lineType: LineType, vararg points: Pair<Double, Double?>) =
+        path(GeneralPathTimeSeriesRenderer(), lineType, *points).map { "${it.command}${it.x},${it.y}" }
+
+    /** Draws one series onto a new ARGB image, which is fully transparent before the drawing. */
+    private fun heatmap(renderer: HeatmapTimeSeriesRenderer, vararg points: Pair<Double, Double?>): BufferedImage {
+        val image = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
+        renderer.draw(series(*points), transform, SwingIGraphics(image.createGraphics()), TimeMode.Absolute,
+            configuration(renderer, LineType.Straight), false, false)
+        return image
+    }
+
+    // Both look at every row of column x, so a partly painted column is neither painted nor blank.
+    private fun isPainted(image: BufferedImage, x: Int) = (0 until 100).all { image.getRGB(x, it) ushr 24 != 0 }
+    private fun isBlank(image: BufferedImage, x: Int) = (0 until 100).all { image.getRGB(x, it) == 0 }
+
+    private class Segment(val command: String, val x: Int, val y: Int)
+
+    private fun segments(shape: Shape): List<Segment> {
         val iterator = shape.getPathIterator()
-        val segments = mutableListOf<String>()
+        val segments = mutableListOf<Segment>()
         val data = FloatArray(6)
         while (!iterator.isDone) {
             val type = iterator.currentSegment(data)
-            // Segment type 0 is a move and prints as M; every other type prints as L with only its
+            // Segment type 0 is a move and becomes M; every other type becomes L with only its
             // first point, truncated to Int.
-            segments += "${if (type == 0) "M" else "L"}${data[0].toInt()},${data[1].toInt()}"
+            segments += Segment(if (type == 0) "M" else "L", data[0].toInt(), data[1].toInt())
             iterator.next()
         }
         return segments
@@ -54,11 +74,11 @@
         val points = arrayOf(1.0 to 2.0, 1.02 to 8.0, 1.04 to 4.0, 5.0 to 6.0)
         // Times 1.0, 1.02 and 1.04 share column 10, which is drawn as its first, highest, lowest
         // and last value (rows 80, 20, 80 and 60) before the line goes on to column 50.
-        assertEquals(listOf("M10,80", "L10,80", "L10,20", "L10,80", "L10,60", "L50,40"), line(GeneralPathTimeSeriesRenderer(), TimeSeriesPlotConfiguration.LineType.Straight, *points))
+        assertEquals(listOf("M10,80", "L10,80", "L10,20", "L10,80", "L10,60", "L50,40"), line(LineType.Straight, *points))
         // Step adds L50,60, holding the last value 4 until time 5 before moving to 6.
-        assertEquals(listOf("M10,80", "L10,80", "L10,20", "L10,80", "L10,60", "L50,60", "L50,40"), line(GeneralPathTimeSeriesRenderer(), TimeSeriesPlotConfiguration.LineType.Step, *points))
+        assertEquals(listOf("M10,80", "L10,80", "L10,20", "L10,80", "L10,60", "L50,60", "L50,40"), line(LineType.Step, *points))
         // A first sample on pixel column 0 starts its own column.
-        assertEquals(listOf("M0,80", "L0,80", "L50,40"), line(GeneralPathTimeSeriesRenderer(), TimeSeriesPlotConfiguration.LineType.Straight, 0.0 to 2.0, 5.0 to 6.0))
+        assertEquals(listOf("M0,80", "L0,80", "L50,40"), line(LineType.Straight, 0.0 to 2.0, 5.0 to 6.0))
     }
 
     @Test
@@ -66,41 +86,35 @@
         // The null at time 2 ends the first subpath after column 10, and a new M starts at column
         // 30, so column 20 gets no vertex.
         assertEquals(listOf("M10,80", "L10,80", "M30,60", "L30,60", "L40,40"),
-            line(GeneralPathTimeSeriesRenderer(), TimeSeriesPlotConfiguration.LineType.Straight, 1.0 to 2.0, 2.0 to null, 3.0 to 4.0, 4.0 to 6.0))
+            line(LineType.Straight, 1.0 to 2.0, 2.0 to null, 3.0 to 4.0, 4.0 to 6.0))
     }
 
     @Test
     fun catmullRomSplinePassesThroughItsPoints() {
-        val vertices = line(CardinalSplineTimeSeriesRenderer(), TimeSeriesPlotConfiguration.LineType.Straight, 1.0 to 2.0, 3.0 to 8.0, 5.0 to 4.0, 7.0 to 6.0)
-            .map { it.substring(1).split(",").map(String::toInt) }
+        val vertices = path(CardinalSplineTimeSeriesRenderer(), LineType.Straight, 1.0 to 2.0, 3.0 to 8.0, 5.0 to 4.0, 7.0 to 6.0)
         // More than eight vertices for four samples means that points between the samples were
         // added.
         assertTrue(vertices.size > 8)
         for ((x, y) in listOf(10 to 80, 30 to 20, 50 to 60, 70 to 40)) {
-            assertTrue(vertices.any { Math.abs(it[0] - x) <= 1 && Math.abs(it[1] - y) <= 1 }, "$x,$y")
+            assertTrue(vertices.any { Math.abs(it.x - x) <= 1 && Math.abs(it.y - y) <= 1 }, "$x,$y")
         }
     }
 
     @Test
     fun heatmapDrawsBandsBetweenItsPoints() {
-        // A new ARGB image is fully transparent, so any nonzero alpha marks a painted pixel.
-        val image = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
         val renderer = HeatmapTimeSeriesRenderer(PaletteFactory.instance)
-        renderer.draw(series(1.0 to 2.0, 3.0 to 8.0, 7.0 to 4.0), transform, SwingIGraphics(image.createGraphics()), TimeMode.Absolute,
-            configuration(renderer, TimeSeriesPlotConfiguration.LineType.Straight), false, false)
+        val image = heatmap(renderer, 1.0 to 2.0, 3.0 to 8.0, 7.0 to 4.0)
         for (x in listOf(10, 20, 40, 69)) {
             // Columns 10 to 69 lie between times 1 and 7, and every row must be painted, so the
             // band fills the full height.
-            assertTrue((0 until 100).all { image.getRGB(x, it) ushr 24 != 0 }, "column $x")
+            assertTrue(isPainted(image, x), "column $x")
         }
-        assertTrue((0 until 100).all { image.getRGB(85, it) == 0 })
+        assertTrue(isBlank(image, 85))
         // A missing value starts a new run: no band across the gap.
-        val gap = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
-        renderer.draw(series(1.0 to 2.0, 3.0 to null, 5.0 to 8.0, 7.0 to 4.0), transform, SwingIGraphics(gap.createGraphics()), TimeMode.Absolute,
-            configuration(renderer, TimeSeriesPlotConfiguration.LineType.Straight), false, false)
+        val gap = heatmap(renderer, 1.0 to 2.0, 3.0 to null, 5.0 to 8.0, 7.0 to 4.0)
         // Column 30 holds the null sample, while column 60 lies between times 5 and 7 and must
         // still be painted.
-        assertTrue((0 until 100).all { gap.getRGB(30, it) == 0 })
-        assertTrue((0 until 100).all { gap.getRGB(60, it) ushr 24 != 0 })
+        assertTrue(isBlank(gap, 30))
+        assertTrue(isPainted(gap, 60))
     }
 }
